PagingKDataMultiAdapter looks up the remembered view type of a holder in a weak map every time it needs that type, even when the holder's own itemViewType already gives the same answer. Make this cheaper for adapters used directly, without changing which provider a row gets, including inside a ConcatAdapter.

onCreateViewHolder records every new holder in _holderViewTypes, and viewTypeOf asks that WeakHashMap first, falling back to holder.itemViewType only on a miss. Since every holder created here is recorded, the map practically always answers. Each call therefore pays for hashing, a check of the map's reference queue and unboxing an Int, and each holder costs a weak entry for as long as it lives. viewTypeOf is probably called on bind, attach, detach and recycle, so this happens several times per row while scrolling. The recorded type only matters when an outer adapter such as ConcatAdapter has given the holder a different type.

I cannot decide this in onCreateViewHolder, because RecyclerView sets itemViewType only after that method returns. By the time viewTypeOf runs, the type is set and RecyclerView does not change it again. So the first lookup can compare the two values and drop the entry if they agree, because the existing fallback then gives the same result. Once no entries are left, an isEmpty check skips the lookup entirely. Caching the provider per holder instead would risk keeping a provider that has since been replaced under the same view type.

Take an adapter set directly on a RecyclerView, with a holder made for type 3 and an itemViewType of 3. Today every call finds 3 in the map. With the change, the first call returns 3 and removes the entry, and later calls return 3 from itemViewType. Inside a ConcatAdapter, a holder made for type 3 may have an itemViewType of 0. Both versions return 3, and the entry has to stay. If the outer type happens to equal the recorded one, dropping the entry is still correct.

The comment on the map needs to say that entries are now kept only where the types differ. A test should pin down that repeated binds of one holder reach the same provider, both directly and inside a ConcatAdapter whose outer type matches a different provider. The ConcatAdapter case gains nothing and pays one extra isEmpty check and one extra comparison per call, which I accept.

@@ -20,7 +20,9 @@
     private val _providers = SparseArray<BasePagingKVHKProvider<T, VH>>()
 
     // Inside a ConcatAdapter (e.g. withLoadStateFooter) holder.itemViewType is the outer adapter's type, not
-    // the provider's, so each holder keeps the view type it was made for.
+    // the provider's, so the view type a holder was made for is remembered here. Where both types turn out to
+    // be the same the entry is dropped again by viewTypeOf, so without an outer adapter the map stays (nearly)
+    // empty and scrolling does not have to search it.
     private val _holderViewTypes = WeakHashMap<VH, Int>()
 
     /**
@@ -52,8 +54,20 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH =
         findProvider(viewType).onCreateViewHolder(context, parent, viewType).also { _holderViewTypes[it] = viewType }
 
-    private fun viewTypeOf(holder: VH): Int =
-        _holderViewTypes[holder] ?: holder.itemViewType
+    /**
+     * The provider's view type of a holder. Only for holders that onCreateViewHolder has already handed out:
+     * RecyclerView sets itemViewType right after that call and does not change it later.
+     */
+    private fun viewTypeOf(holder: VH): Int {
+        val ownViewType = holder.itemViewType
+        if (_holderViewTypes.isEmpty()) return ownViewType
+
+        val createdViewType = _holderViewTypes[holder] ?: return ownViewType
+        if (createdViewType == ownViewType) {
+            _holderViewTypes.remove(holder)
+        }
+        return createdViewType
+    }
 
     override fun onBindViewHolder(holder: VH, item: T?, position: Int) {
         super.onBindViewHolder(holder, item, position)
